The operation-event banner decides on its own whether it is shown. It can be hidden at once when there is no located city or no event with a picture, hidden later when the image fails to load, or shown once a usable image arrives. The screen hosting it has no way to learn any of this. A host that wants to collapse spacing, a divider or a section header around an empty banner can only guess. Hosts should be able to register for the banner's shown or hidden state, including a state that was settled before they registered.

Today `updateOPEvent` settles the banner in four places. If `MJAreaManager.getLocationArea()` returns null, it sets the view to GONE and clears the tag. If the event is null or its `picture_path` is empty, the `else` branch does the same. Otherwise a Picasso `Target` is created. Its `onBitmapFailed` hides the view and clears the tag. Its `onBitmapLoaded` makes the view VISIBLE, sets the bitmap and stores the event in the tag, but only when the bitmap is non-null, not recycled and has positive width and height. Each of these sites only touches `bannerView`. Nothing outside the class hears about the outcome.

That is the gap. The personal main fragment creates the control and later calls `updateOPEvent()` again to refresh it. The hide or show may happen synchronously inside that call, or later on Picasso's callback, so the host cannot just check visibility after the call returns. While the image is loading, the answer is not known yet. A callback is the natural fit for an outcome that is sometimes asynchronous.

I will add a small public listener interface with one method that takes a boolean, plus a setter on the control. The host has to call these by name, so they are the only new public surface. I am choosing a callback over a getter such as "is the banner showing". A getter would force the host to poll after every Picasso delivery, and it has no way of knowing when that happens.

To stop the four sites from drifting apart, I will fold them into two private helpers. `hideBanner` sets GONE, clears the tag and reports false. `showBanner` sets VISIBLE, the bitmap and the tag, then reports true. Both go through one notifying method. That method records the settled state and calls the listener if one is set. The tag rules that `onClick` depends on stay exactly as they are. The tag holds the event only when a usable image is on screen, and it is null after any hide. The only difference is where those calls are made.

One ordering issue matters. `onCreatedView` runs the first lookup, so a host that creates the control and then registers a listener would miss the first hide if no city is located. To cover that, I will keep the last settled visibility in a nullable `Boolean`. It stays null until something has settled. When a listener is registered and that value is not null, the setter replays it to the listener right away. While the first image is still loading, the value is null and nothing is replayed. The listener hears the result when Picasso calls back. Passing null to the setter simply clears the listener.

I will not deduplicate notifications. Every settle reports, even if the state is the same as before. A refresh that finds the same event and loads it again therefore reports true a second time. Comparing against the view's current visibility would not be reliable, because the initial visibility comes from the layout and may not match anything this class has decided. Hosts that toggle their own views with the reported value are idempotent anyway. I will say in the interface's comment that the listener hears every settle.

The unusable-bitmap branch in `onBitmapLoaded` deliberately leaves the view as it was. It will also leave the listener silent, because nothing has been settled there. For example, a bitmap that is 0 pixels wide today neither shows nor hides the banner, and after this change it also produces no callback and leaves the recorded state untouched. `onPrepareLoad` stays empty.

Two concrete cases. With no located city, the current code sets `bannerView` to GONE with a null tag, and the host knows nothing. With the new code, the same view state results, and a registered listener receives false, or receives it on registration if it is attached later. With a located city, an event that has a picture path and a 750 by 200 bitmap, the current code shows the banner once Picasso delivers. The new code shows it the same way, and the listener then receives true. Tapping behaves the same in both cases.

Callbacks arrive on whichever thread runs the existing code. Picasso delivers Target callbacks on the main thread, and `updateOPEvent` is probably called from the UI thread as well, so the host can touch its views directly. No imports change, because `View`, `Bitmap` and `OperationEvent` are already imported. The existing call sites keep compiling and behave as before, since registering a listener is optional.

A test should check the following. With no located area, the listener receives false and the tag is null. A successful load delivers true and puts the event in the tag. A failed load delivers false and clears the tag. An unusable bitmap delivers nothing. Registering after a synchronous hide replays false immediately. Registering while a load is pending replays nothing until the callback arrives.

@@ -40,9 +40,35 @@
      */
     private Target bannerTarget;
 
+    /**
+     * Receives the banner's visibility every time a lookup or load settles it, including repeats
+     * of the same state when the banner is refreshed.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    private OnBannerVisibilityListener visibilityListener;
+
+    /**
+     * Last settled visibility, or null while no lookup or load has settled the banner yet.
+     */
+    private Boolean settledVisible;
+
     public BannerViewControl(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for the banner's visibility, or clears it when null. If the banner has
+     * already been settled, the listener hears that state right away.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && settledVisible != null) {
+            listener.onBannerVisibilityChanged(settledVisible);
+        }
     }
 
     @Override
@@ -77,8 +103,7 @@
         // Without a located city there is no position to query, so the banner is hidden and its
         // tag cleared.
         if (locationArea == null) {
-            bannerView.setVisibility(View.GONE);
-            bannerView.setTag(null);
+            hideBanner();
             return;
         }
         final OperationEvent operationEvent = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(locationArea.cityId,
@@ -89,16 +114,13 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // An unusable bitmap leaves the view as it was rather than hiding it.
                     if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.setImageBitmap(bitmap);
-                        bannerView.setTag(operationEvent);
+                        showBanner(bitmap, operationEvent);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    bannerView.setVisibility(View.GONE);
-                    bannerView.setTag(null);
+                    hideBanner();
                 }
 
                 @Override
@@ -107,8 +129,27 @@
                 }
             });
         } else {
-            bannerView.setVisibility(View.GONE);
-            bannerView.setTag(null);
+            hideBanner();
+        }
+    }
+
+    private void showBanner(Bitmap bitmap, OperationEvent event) {
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setImageBitmap(bitmap);
+        bannerView.setTag(event);
+        notifyVisibility(true);
+    }
+
+    private void hideBanner() {
+        bannerView.setVisibility(View.GONE);
+        bannerView.setTag(null);
+        notifyVisibility(false);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        settledVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(visible);
         }
     }
 
